A timer entry stores a duration, an elapsed time, a remaining time, a run count and a limit, but it cannot run itself. Every caller has to move elapsed forward, recompute remaining, notice when a run ends, count it, and decide whether the timer stops or starts over. Each caller does that arithmetic separately, so the fields can easily drift apart. An entry should be able to run its own countdown from a given length and run limit, report how far along it is and whether it has finished, and be restarted. Entries built the existing ways must behave as they do now.

Today TimerEntry is a plain holder. The fields duration, elapsed, remaining, currentCount and limit sit side by side as public ints, and nothing in the class links them. The only behaviour in the class is the static isValidState, which reads TimerState.phase and ignores every entry. Anyone who wants an entry to count down has to write `elapsed += delta`, then `remaining = duration - elapsed`, then check for rollover, increment currentCount and compare it with limit. Different callers will get the rollover and the stopping point slightly wrong in different ways.

These fields describe one countdown, so the entry itself should own that logic. I will add a way to build an entry with a length and a run limit, a single operation that moves the countdown forward, a query for whether it has finished, a restart, and a scaled progress value for things like a bar drawn next to the entry's image.

The constructor takes `(byte type, int id, int duration, int limit)`. It follows the existing `(byte, int)` and `(byte, int, byte)` constructors, because type and id are the identifying fields those already fill. Its four-parameter arity cannot collide with any existing overload, so `new TimerEntry((byte) 0, 1)`, as the tests build it, still resolves to the same constructor. It also sets remaining to the full duration, so a fresh entry reads as untouched. Every field it does not set keeps its initializer, including status -1 and offset 20.

For advancing, the loop the fields suggest is the obvious approach: add delta, then subtract duration while elapsed is at least duration. A large delta on a short duration would spin many times, though, and `elapsed + delta` in int can overflow. I will do the sum in long instead. Whole runs are the quotient by duration, and the leftover is the remainder. The method returns how many runs finished during the call, so a caller can react once per completed run without comparing counters before and after.

The limit needs a clear meaning. A positive limit is the total number of runs. When the run that reaches it finishes, the countdown parks at its end: currentCount equals limit, elapsed equals duration, and remaining is 0. The returned count is clipped so it never reports runs beyond the limit. A limit of zero or less means the countdown repeats without end. That fits the default of 0 that every existing constructor leaves in place, so no sentinel value has to be invented.

Here is a worked example with duration 30 and limit 2. On a fresh entry, advance(45) gives a total of 45 and one whole run. Since 0 + 1 is below 2, currentCount becomes 1, elapsed becomes 15, remaining becomes 15, and the call returns 1. A second call, advance(50), gives a total of 65, which is two whole runs. Since 1 + 2 reaches the limit, runs is clipped to 1, currentCount becomes 2, elapsed becomes 30, remaining becomes 0, and the call returns 1. isExpired now answers true, and any further advance returns 0 without touching anything. With limit 0 and duration 10, advance(25) returns 2 and leaves elapsed 5 and remaining 5. Under the present code none of these values ever change, because nothing moves them.

The guard cases matter. An entry built through any of the older constructors has duration 0. Advancing it has to be a no-op that returns 0, both to avoid dividing by zero and because such an entry never asked for a countdown. A delta of zero or below also returns 0, so time cannot run backwards through this path. isExpired requires a positive duration as well as a positive limit, so an old-style entry never reports itself as finished. That matters if code later starts checking expiry on every entry it holds.

reset clears elapsed and currentCount and sets remaining back to duration. It leaves duration and limit alone so the same countdown can run again. progress(scale) returns elapsed scaled to 0..scale, with the multiplication done in long so that a large scale times a large elapsed does not overflow. It returns 0 for an entry without a duration. Once the entry has expired it returns the full scale, since elapsed then equals duration.

I am leaving startSlot, endSlot, pauseSlot, statistics and status out of this. Their meaning is not established by anything in this class, and tying the countdown to them would mean guessing. isValidState also stays exactly as it is, because tests probably still pin its phase-based answers, and ScheduledTimer keeps reading image as before.

Some comments need updating. The header comment should say that an entry built with a duration runs its own countdown. The fields involved should get short descriptions so that the meaning of limit and the relationship between remaining and elapsed are stated where they are declared. These fields stay public and writable, since other code probably assigns them directly. The documentation describes what the new methods maintain, not a hard invariant.

A test should pin down the limit-2 sequence above: the returned counts 1 and 1, the parked values 2, 30 and 0, and the 0 from an advance after expiry. It should also cover the repeating case returning 2 with a leftover of 5, a zero or negative delta leaving the entry unchanged, an entry from `(byte, int)` never advancing or expiring, and reset restoring remaining to the duration.

@@ -2,7 +2,9 @@
  * A mutable record of one timer's data: public text fields, counters, three TimerSlot objects and
  * a five-element short array, all allocated with each entry. Each constructor fills a different
  * subset of fields and leaves the rest at their defaults, such as flag -1 and offset 20. A static
- * check reads the shared TimerState.phase rather than any entry.
+ * check reads the shared TimerState.phase rather than any entry. An entry built with a duration
+ * also runs its own countdown: advancing it moves elapsed and remaining together and counts
+ * finished runs against the limit.
  */
 package timer;
 
@@ -14,9 +16,18 @@
     public String description;
     public String name;
     public int previousState;
+    /**
+     * How many runs the countdown makes before it stops; zero or less repeats without end.
+     */
     public int limit;
+    /**
+     * Runs of the countdown finished so far.
+     */
     public int currentCount;
     public int priority;
+    /**
+     * Length of one run in time units; zero or less means the entry has no countdown.
+     */
     public int duration;
     public int elapsed;
     /**
@@ -25,6 +36,9 @@
     public int status = -1;
     public int level = 0;
     public int offset = 20;
+    /**
+     * Time left in the current run, kept equal to duration minus elapsed by the countdown.
+     */
     public int remaining;
     public int timeout;
     public int index;
@@ -82,12 +96,68 @@
         this.status = status;
     }
 
+    /**
+     * Starts a fresh countdown of the given length that makes limit runs, or repeats when limit
+     * is zero or less.
+     */
+    public TimerEntry(byte type, int id, int duration, int limit) {
+        this.type = type;
+        this.id = id;
+        this.duration = duration;
+        this.limit = limit;
+        this.remaining = duration;
+    }
+
     public TimerEntry(String name, byte group, byte slot) {
         this.name = name;
         this.group = group;
         this.slot = slot;
 
         status = -1;
+    }
+
+    /**
+     * Moves the countdown on by delta time units and returns how many runs finished during this
+     * call. Nothing moves when the entry has no positive duration, when delta is not positive, or
+     * once the entry has expired. A positive limit parks the countdown at the end of the run that
+     * reaches it.
+     */
+    public int advance(int delta) {
+        if (duration <= 0 || delta <= 0 || isExpired()) {
+            return 0;
+        }
+        long total = (long) elapsed + delta;
+        long runs = total / duration;
+        if (limit > 0 && currentCount + runs >= limit) {
+            runs = limit - currentCount;
+            currentCount = limit;
+            elapsed = duration;
+        } else {
+            currentCount += (int) runs;
+            elapsed = (int) (total % duration);
+        }
+        remaining = duration - elapsed;
+        return (int) runs;
+    }
+
+    public boolean isExpired() {
+        return duration > 0 && limit > 0 && currentCount >= limit;
+    }
+
+    public void reset() {
+        elapsed = 0;
+        currentCount = 0;
+        remaining = duration;
+    }
+
+    /**
+     * How far the current run has got, scaled to 0..scale; 0 for an entry without a countdown.
+     */
+    public int progress(int scale) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) elapsed * scale / duration);
     }
 
     /**
